Every enabled-to-disabled color list built here dims the disabled entry to a fixed 30 percent of the source alpha. Text, hint and background callers that want a lighter or stronger disabled look cannot ask for one. Callers need to be able to choose that disabled alpha factor, and today's 0.3 result must stay as it is.

Today `createColorStateList` hard-codes the disabled alpha as the source alpha times `0.3F`, truncated to an int. `resolveColorStateList` always goes through it, so it has the same fixed factor. The enabled, pressed and other entries are the color itself. Only the disabled entry carries the dimming, and no caller can change how strong it is. Background fills, strokes, text and hint colors all go through these helpers, so any widget that needs a different disabled contrast has to rebuild the list itself.

I want a second `createColorStateList` that takes the factor. The existing one-argument form will delegate to it with a named 0.3 default, so every current call gets the same list. I also want a matching `resolveColorStateList` that takes the factor, because the style helper resolves resource ids through that method and otherwise could not get the option. A separate helper that only adjusts the disabled entry of an existing list would be awkward. `ColorStateList` does not expose its state entries for easy rewriting, and the RGB-preserving `Color.argb` construction already lives here.

The factor is clamped to the range 0 to 1. A value above 1 would push the alpha past 255, and `Color.argb` does not accept that cleanly. A negative value would give a negative alpha. A NaN factor makes the product NaN, and casting that to int gives 0, so the disabled entry becomes fully transparent. The clamp leaves 0.3F unchanged, so the default product is computed exactly as before.

Some values: for an opaque color, `(int) (255 * 0.3F)` is 76 under both the old and new code. With a factor of 0.5 the disabled alpha is 127. A factor of 1.5 is clamped to 1, so the alpha is 255 and the disabled entry equals the enabled color. A source alpha of 100 with a factor of 0.5 gives 50. An invalid resource id still makes `resolveColorStateList` return null, whatever factor is passed. Tests should pin three things: the default path still gives 76 for opaque input, clamping works at both ends, and the RGB channels are untouched.

@@ -19,19 +19,31 @@
 
 public class VEditTextBaseUtils {
 
+    private static final float DEFAULT_DISABLED_ALPHA_FACTOR = 0.3F;
+
     public static ColorStateList createColorStateList(@ColorInt int color) {
-        // Disabled alpha is the source alpha times 0.3, truncated: 255 gives 76 and 100 gives 30;
-        // RGB is unchanged and the other four entries are the color itself.
-        @ColorInt int disableColor = Color.argb((int) (Color.alpha(color) * 0.3F), Color.red(color), Color.green(color), Color.blue(color));
+        return createColorStateList(color, DEFAULT_DISABLED_ALPHA_FACTOR);
+    }
+
+    public static ColorStateList createColorStateList(@ColorInt int color, float disabledAlphaFactor) {
+        // Disabled alpha is the source alpha times the factor (clamped to [0, 1]), truncated: with
+        // the default 0.3, 255 gives 76 and 100 gives 30; RGB is unchanged and the other four
+        // entries are the color itself.
+        float factor = Math.max(0F, Math.min(1F, disabledAlphaFactor));
+        @ColorInt int disableColor = Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
         ColorStateList list = VViewUtils.buildColorStateList(color, disableColor, color, color, color);
         return list;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int resId) {
+        return resolveColorStateList(context, resId, DEFAULT_DISABLED_ALPHA_FACTOR);
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, int resId, float disabledAlphaFactor) {
         // An invalid resource id returns null rather than a list.
         if (!VResUtils.isValidResId(resId)) return null;
         int color = VResUtils.getColorRes(context, resId);
-        return createColorStateList(color);
+        return createColorStateList(color, disabledAlphaFactor);
     }
 
     // RGB 欧氏距离不超过 50 视为相近颜色
